The help dialog's two looping demonstrations give no diagnostics at all. When the eraser demo on the second page looks wrong, there is no way to tell why. The hand may sit in one corner, the erased trail may land outside the picture, or nothing may be erased. The rubber hand's positions depend on a width measured before layout. If that measurement is zero or differs from the real laid-out width, the animation goes wrong with no warning. Add diagnostics that point at these causes without changing how the dialog behaves.

The rubber demonstration depends on one number, `scale`, which onCreateView computes as `1.0f * width / 590`. The width comes from measuring rubberView with two UNSPECIFIED specs before the view has ever been laid out. Every X and Y position in startRubberAnimation is multiplied by `scale`. If the measurement returns 0, `scale` is 0.0 and all ten positions on each axis become 0. The hand then stays at its layout position for the whole loop, and the mask path piles up points on one spot. Nothing in the file reports this. The `height` local is computed and never used.

A quieter version of the same problem also exists. The window is fixed at 295 by 437 dp in onViewCreated, so rubberView's real laid-out width can differ from the width measured without constraints. The hand's positions are scaled to the measured width. RubberUpdateListener, however, records points relative to rubberView's actual left and top. When the two widths disagree, the erased trail drifts away from the picture the demo is meant to show. The effect is purely visual and nothing records it.

The third gap is whether anything gets erased at all. RubberUpdateListener returns early whenever `hand.getAlpha() <= 0.0f`, so the alpha keyframes decide which frames add points. AlphaAnimatorListener.onAnimationRepeat then clears the path at each loop boundary. Whatever a loop drew is thrown away without any record of how many points it had or where they fell.

I want diagnostics at exactly these points and nowhere else. They are the measured size and the resulting scale, the start of each stroke, the summary of each loop, the window size, and the animator state when a page is selected. I use android.util.Log, which is part of the platform the file already builds on. The only new imports are Log and android.graphics.RectF, next to the Path import. RectF is needed because Path.computeBounds fills one, and the path's bounds are the most direct way to see where the erased area actually lies.

Most of these messages come from update and repeat callbacks that fire every frame or every 3000 ms loop. They must stay silent unless someone asks for them, so I add a private TAG constant and a small static helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every per-frame and per-loop message sits behind that helper. Both nested listener classes are static but nested in the dialog, so they can reach the private constant and helper directly. The tag "BeautyHelpDialog" is 16 characters, within the platform's tag limit.

The one unconditional message is a warning in onCreateView when the measured width or height is not positive. It fires once per view creation, and it describes a state in which the demo cannot work, so it should show without any setup. When the size is sane, the same place logs the width, the height and the scale at debug level. With a measured width of 295 px the scale is 0.5, and the first X position becomes 473 * 0.5 = 236.5 px. With a width and height of 0 the warning reads "rubberView measured 0x0 px before layout; rubber hand positions use scale 0.0". Today that case produces no output.

To summarise each loop I need a count of recorded points. I add a private `maskPointCount` field next to `maskReset`. I could reset it at each place that clears the path, which is onAnimationRepeat, case 1 of onPageSelected and stopRubberAnimation. That would mean touching three unrelated spots and keeping them in step. Instead I tie the count to the path's own structure. The moveTo branch in RubberUpdateListener sets the count to 1, and the lineTo branch increments it. Every reset site already sets `maskReset = true`. So at the repeat, a `maskReset` that is still true means no point was recorded since the last reset, and the loop total is 0. Otherwise the count is exact. The repeat handler computes the total that way and needs no extra bookkeeping elsewhere.

The repeat summary runs before the existing code clears the path, so the bounds reflect the loop that just ended. It reports the point count, the path bounds via `toShortString()`, the scale, and a comparison. The comparison sets rubberView's laid-out width against `590 * scale`, the width the positions assume. The comparison is what exposes the pre-layout measurement problem. For a healthy run both numbers match. With a scale of 0.5 and a laid-out width of 240 px, the summary shows 240 against 295.0, which explains a trail that runs past the picture's right edge.

At the start of each stroke, in the moveTo branch, a debug message gives the first point and rubberView's current size. A first point outside those bounds is visible at once. I do not log every lineTo, because that would flood the log on every frame.

In onViewCreated I log the window's pixel size and the scale together at debug level. In onPageSelected I log the position and whether each animator field currently holds an animator. The file discards animators on stop by setting the fields to null, and rebuilds them lazily in startHandAnimation and case 1. A log line showing "rubber animator none" right before case 1 runs confirms that the rebuild path is taken.

None of this changes behaviour. Every new call is a read of existing state or a log write. No control flow, return value, field that callers use, or animator setting is altered, and BeautyAdjustFragment still just constructs the dialog. The new field and helper are private, so no public name changes. Path.computeBounds only reads the path into a fresh RectF, and it runs only when debug logging is on. The one path that logs without being asked is a size that is not positive, which is exactly the case I want visible.

A test, on a device or in Robolectric, should cover three things. First, with the tag enabled, a full rubber loop produces one summary whose point count is positive, whose bounds fall within rubberView's size, and whose assumed width equals the laid-out width. Second, switching to page 0 and back logs "none" for the rubber animator and still starts the demo. Third, forcing rubberView to measure to 0 produces the warning even with the tag disabled.

@@ -19,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,21 @@
      * line from the previous point.
      */
     public boolean maskReset = true;
+    /**
+     * Number of points recorded into maskPath since its last moveTo. It only counts while
+     * maskReset is false; a true maskReset means no point has been recorded since the last reset.
+     */
+    private int maskPointCount;
+
+    /**
+     * Log tag for this dialog's diagnostics. Per-frame and per-loop messages are written only when
+     * the tag is enabled for DEBUG through the platform's log.tag property.
+     */
+    private static final String TAG = "BeautyHelpDialog";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -145,6 +162,14 @@
         int width = rubberView.getMeasuredWidth();
 
         scale = 1.0f * width / 590;
+        // Every rubber hand position is multiplied by scale, so a zero width parks the hand at its
+        // layout position and the mask collapses to a single spot.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "rubberView measured " + width + "x" + height
+                    + " px before layout; rubber hand positions use scale " + scale);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "rubberView measured " + width + "x" + height + " px, scale " + scale);
+        }
 
         // This only builds rubberAnimator without starting it; the animator is started when the
         // second page is selected.
@@ -168,6 +193,17 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+            if (isDebugLogging()) {
+                // A true maskReset means no point was recorded since the last reset, so the loop
+                // that just ended erased nothing.
+                int points = dialog.maskReset ? 0 : dialog.maskPointCount;
+                RectF bounds = new RectF();
+                dialog.maskPath.computeBounds(bounds, true);
+                Log.d(TAG, "rubber loop ended with " + points + " mask points covering "
+                        + bounds.toShortString() + ", scale " + dialog.scale
+                        + ", rubberView laid out " + dialog.rubberView.getWidth() + " px vs "
+                        + (590 * dialog.scale) + " px assumed");
+            }
             // Clearing the path and setting maskReset together make the first point of the new
             // loop a moveTo, so no line joins it to the last point of the previous loop.
             dialog.maskReset = true;
@@ -201,8 +237,14 @@
             if (dialog.maskReset) {
                 dialog.maskReset = false;
                 dialog.maskPath.moveTo(x, y);
+                dialog.maskPointCount = 1;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "rubber stroke starts at " + x + "," + y + " in rubberView "
+                            + dialog.rubberView.getWidth() + "x" + dialog.rubberView.getHeight());
+                }
             } else {
                 dialog.maskPath.lineTo(x, y);
+                dialog.maskPointCount++;
             }
             dialog.rubberView.setMaskPath(dialog.maskPath);
         }
@@ -249,6 +291,10 @@
         // The window gets a fixed size of 295 by 437 dp, converted to pixels.
         params.width = DensityUtils.dpToPx(295.0f);
         params.height = DensityUtils.dpToPx(437.0f);
+        if (isDebugLogging()) {
+            Log.d(TAG, "help window sized to " + params.width + "x" + params.height
+                    + " px; rubber scale " + scale);
+        }
         window.setAttributes(params);
 
         getDialog().setCancelable(true);
@@ -267,6 +313,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "page " + position + " selected; hand animator "
+                    + (handAnimator != null ? "built" : "none") + ", rubber animator "
+                    + (rubberAnimator != null ? "built" : "none"));
+        }
         switch (position)  {
             case 0:
                 // first page
